When a user taps a row to change how many sub-ports a Wi-Fi switch uses, the confirmation dialog only asks whether they are sure they want to make changes. It does not say which count was tapped or which count is active now, so a tap on the wrong row is easy to confirm by mistake. The dialog should also show the current count and the count about to be applied, in a form that needs no new translations. If no current count is known, it should still show the new one. When the dialog opens, and what confirming does, must stay as they are.

Each of the three methods showSwitchOneDialog, showSwitchTwoDialog and showSwitchThreeDialog compares selectedPort with its own number and, when they differ, builds a CommonDialog. The title is R.string.reminder and the content is R.string.are_you_sure_you_want_to_make_changes in all three cases. Only the confirm listener differs, because it calls doSwitchToOne, doSwitchToTwo or doSwitchToThree. The user therefore reads the same words whichever row was tapped, although the code knows both the current count and the requested count at that moment.

That matters because the dialog is the last step before the switch request is sent. Suppose selectedPort is 1 and the user wants 2 but touches the row for 3. Under the present lines the dialog shows the generic question, the user confirms, and doSwitchToThree runs. Nothing in the text gives the user a chance to notice the mistake. The information that would prevent it is just the pair of numbers, so the dialog should carry that pair.

I want the pair on its own line below the existing question, written as the current count, an arrow and the new count. A full sentence would read better, but it would need a new string resource and a translation of it for every language the app supports. Digits and an arrow need neither, and the existing question still comes from getString. With selectedPort at 1 and a tap on the third row, the content becomes the question followed by a line reading "1 → 3". With selectedPort at 3 and a tap on the second row, that line reads "3 → 2".

One value needs separate treatment. selectedPort can be 0, which means that no active port has been counted, and in that case all three rows pass their != checks. Printing "0 → 2" would present an unknown count as a real setting. Leaving the line out altogether would hide the requested count, which is the part the user most needs to check. So for 0 I show only the arrow and the target, which gives "→ 2" for the second row. A count above 3 needs no special case: for example, 4 with a tap on the third row gives "4 → 3", which describes the change correctly.

I could add the same text-building expression to each of the three methods, but then the rule for 0 would exist three times and could drift apart. The three dialog bodies are already identical except for the listener, so I prefer one private method, showSwitchConfirmDialog, which takes the target count and the action to run on confirmation. It builds the text, sets the title, content and listener, and shows the popup through XPopup exactly as each body does today. The comment explaining that the request is sent only from the confirm button belongs there too, since it is true for every row.

The guards stay in the three calling methods. A tap on the row that matches the current count still opens nothing, and each row still passes its own doSwitchTo method, so the count that is requested after confirming does not change. I pass the action as a function and call it inside the lambda given to setConfirmListener, so that call keeps the form it already has. WifiSwitchSetActivity starts this screen with a plain Intent, and nothing about that launch changes.

The text is computed when the dialog is created, from the same selectedPort that the guard has just checked, so the two cannot disagree at that point. The one thing I still have to check is the layout of CommonDialog: its content view probably wraps and accepts a line break, but a single-line view would cut off the second line.

A test should pin down the content for a known count, such as 1 with a tap on the third row, and for 0 with a tap on the second row. It should also confirm that tapping the active row opens no dialog, and that confirming from each row requests 1, 2 or 3 respectively. Dismissing the dialog should send nothing.

@@ -105,14 +105,7 @@
         // Tapping the row that matches the current count does nothing, so no request is sent for
         // an unchanged setting.
         if (selectedPort != 1) {
-            // 弹框提示
-            val commonDialog = CommonDialog(this)
-            commonDialog.setTitle(getString(R.string.reminder))
-            commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_make_changes))
-            // The switch request is sent only from the confirm button; dismissing the dialog
-            // leaves selectedPort and the device data unchanged.
-            commonDialog.setConfirmListener { doSwitchToOne() }
-            XPopup.Builder(this).asCustom(commonDialog).show()
+            showSwitchConfirmDialog(1) { doSwitchToOne() }
         }
     }
 
@@ -141,12 +134,7 @@
     @SuppressLint("CheckResult")
     private fun showSwitchThreeDialog() {
         if (selectedPort != 3) {
-            // 弹框提示
-            val commonDialog = CommonDialog(this)
-            commonDialog.setTitle(getString(R.string.reminder))
-            commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_make_changes))
-            commonDialog.setConfirmListener { doSwitchToThree() }
-            XPopup.Builder(this).asCustom(commonDialog).show()
+            showSwitchConfirmDialog(3) { doSwitchToThree() }
         }
     }
 
@@ -175,12 +163,7 @@
     @SuppressLint("CheckResult")
     private fun showSwitchTwoDialog() {
         if (selectedPort != 2) {
-            // 弹框提示
-            val commonDialog = CommonDialog(this)
-            commonDialog.setTitle(getString(R.string.reminder))
-            commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_make_changes))
-            commonDialog.setConfirmListener { doSwitchToTwo() }
-            XPopup.Builder(this).asCustom(commonDialog).show()
+            showSwitchConfirmDialog(2) { doSwitchToTwo() }
         }
     }
 
@@ -216,6 +199,26 @@
     }
 
     /**
+     * 切换确认弹框
+     *
+     * Below the question, the content shows the current and the requested sub-port count, for
+     * example "1 → 3", so the user can check which row was tapped before confirming.
+     */
+    private fun showSwitchConfirmDialog(targetPort: Int, onConfirm: () -> Unit) {
+        // A selectedPort of 0 means that no active port was counted, so only the requested count
+        // is shown.
+        val change = if (selectedPort == 0) "→ $targetPort" else "$selectedPort → $targetPort"
+        // 弹框提示
+        val commonDialog = CommonDialog(this)
+        commonDialog.setTitle(getString(R.string.reminder))
+        commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_make_changes) + "\n" + change)
+        // The switch request is sent only from the confirm button; dismissing the dialog
+        // leaves selectedPort and the device data unchanged.
+        commonDialog.setConfirmListener { onConfirm() }
+        XPopup.Builder(this).asCustom(commonDialog).show()
+    }
+
+    /**
      * 返回按钮点击事件
      */
     private fun onBackClicked() {
